The bent legs can only be tinted with one alpha for the whole mesh. A see-through copy of them, such as an afterimage, is therefore as strong at the soles as at the hips and stops in a hard edge at foot level. Please add a way to draw the tinted legs so that they fade out towards the feet, with the caller choosing the height over which the fade happens. It should follow the legs as posed, so a raised foot stays solid. The existing ways of drawing the legs must give exactly what they give today.

The tinted emitter takes red, green, blue and alpha once and passes those four values to m_85950_ for every vertex. Nothing about the vertex itself feeds into the colour, so a leg drawn at alpha 0.4 is 0.4 at the hip, the knee and the sole. That is fine for a body that is meant to look solid, but a translucent copy then ends abruptly at foot level. A caller has no way round this, because the loop over vertices lives in here and the caller only ever hands over one alpha.

What I need is an alpha that varies per vertex, and the loop already has the right quantity to drive it. By the time the colour is written, the posed position p exists, and its height is mirrored with 1.5F - p.y on the way out. So p.y counts upwards, a point at 1.5 lands at 0, and a point at 0 lands at 1.5, which is foot level of the model. The ratio of p.y to a chosen height, held between 0 and 1, is then a natural multiplier for alpha. The colour channels stay as they are; only the alpha is scaled.

I considered using the unposed height v.y() instead, which would make the fade stick to the foot wherever it goes. I prefer the posed height for two reasons. The wish is for the legs to dissolve near the ground, and in a kick the raised foot is the part worth seeing, so it should keep its strength. Also, the unposed coordinates are only meaningful relative to whatever the bone frames expect, which I would have to check, whereas p.y has a meaning I can read off the mirroring beside it.

For the shape of the API, I keep emitTinted with its present parameter list and let it forward to a new public method, emitGroundFaded, which takes one more float, fadeHeight, in blocks. GrabcomboAfterimageRenderer calls emitTinted while it holds the Visibility from hideRigidLegs, so that call has to compile and behave as before. Adding a parameter to emitTinted itself would break it. Copying the vertex loop for the fading form would be worse, since the two would have to be kept in step on every later change to offsets or normals.

Forwarding with a fadeHeight of 0 has to mean no fade, and it must not become a division by zero. The small helper therefore returns the alpha untouched when fadeHeight is zero or negative, before any arithmetic. Every existing tinted draw goes through that branch, so it writes the very same alpha it was given, not a product that merely comes out close.

Take alpha 0.4 and a vertex posed at height 0.25. Today m_85950_ receives 0.4. With fadeHeight 0.5 the ratio is 0.5 and it receives 0.2. A vertex at 0.75 has a ratio of 1.5, which is capped to 1, so it keeps 0.4. One pushed slightly below foot level, say at -0.05, would give a negative ratio; that is held at 0, so the alpha never drops below zero.

There are limits worth stating. Alpha is set at vertices and blended between them, so how precisely the fade begins at fadeHeight depends on how finely the mesh is divided along the leg. Height is measured in model space before the pose matrix applies, so a player in mid-air fades towards their own foot level, not towards the terrain. And the fade only shows if the buffer blends alpha; a cutout or solid buffer would probably ignore it or clip it. The afterimage presumably uses a blending one already, but that should be confirmed when it adopts the new method, so I mention the requirement in the method's comment.

A test can use a recording vertex consumer. It should pin down that emitTinted still writes the passed alpha for every vertex, that a fade height of 0.5 yields half the alpha at height 0.25, full alpha at and above 0.5 and zero at or below 0, and that positions, normals and the three colour channels match between the two methods. The file's opening comment also gets a mention of the fading form, since it sums up the available ways to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the rig's own leg meshes in place of the player model's rigid legs. Each vertex is moved
  * by its bone's sampled frame and written straight to the vertex consumer with a tint; emit is the
- * white, opaque form. Visibility hides the four rigid leg parts while these draw, and its close
+ * white, opaque form, and emitGroundFaded lowers the alpha towards foot level. Visibility hides
+ * the four rigid leg parts while these draw, and its close
  * puts back their earlier flags, so it belongs in try-with-resources.
  */
 package com.teldavo.cultivation.client.animation.grabcombo;
@@ -62,6 +63,43 @@
         float green,
         float blue,
         float alpha) {
+        emitGroundFaded(
+            modelPose,
+            out,
+            frames,
+            slim,
+            pantsPass,
+            rightPants,
+            leftPants,
+            light,
+            overlay,
+            red,
+            green,
+            blue,
+            alpha,
+            0.0F);
+    }
+
+    /**
+     * Tinted form whose alpha falls to zero at the model's foot level. Vertices posed at
+     * fadeHeight blocks or higher keep the full alpha; a fadeHeight of zero or less turns the
+     * fade off. The fade only shows in a buffer that blends alpha.
+     */
+    public static void emitGroundFaded(
+        PoseStack modelPose,
+        VertexConsumer out,
+        Matrix4f[] frames,
+        boolean slim,
+        boolean pantsPass,
+        boolean rightPants,
+        boolean leftPants,
+        int light,
+        int overlay,
+        float red,
+        float green,
+        float blue,
+        float alpha,
+        float fadeHeight) {
         String fit = slim ? "_slim" : "_classic";
         String layer = pantsPass ? "_pants" : "_skin";
         // Meshes are picked by name. Only those ending in the fit and layer suffix, such as
@@ -96,7 +134,7 @@
                         p.x,
                         1.5F - p.y,
                         -p.z)
-                    .m_85950_(red, green, blue, alpha)
+                    .m_85950_(red, green, blue, fadedAlpha(alpha, p.y, fadeHeight))
                     .m_7421_(v.u(), v.v())
                     .m_86008_(overlay)
                     .m_85969_(light)
@@ -104,6 +142,12 @@
                     .m_5752_();
             }
         }
+    }
+
+    /** Scales alpha by the posed height above foot level, both heights in blocks. */
+    private static float fadedAlpha(float alpha, float height, float fadeHeight) {
+        if (fadeHeight <= 0.0F) return alpha;
+        return alpha * Math.max(0.0F, Math.min(1.0F, height / fadeHeight));
     }
 
     public static Visibility hideRigidLegs(PlayerModel<?> model) {
